The withdrawal screen enables submit for any amount from 100 to 5000, even when it is more than the balance, so the user learns only after tapping. A balance with no decimal point also breaks submit. The button should reflect the balance limit as the user types.

Today the text watcher enables `btn_submit` when the entered amount is from 100 to 5000 and `money` is not exactly "0". The balance is compared only later, in the submit case of `onClick`. There `sum` is `Integer.parseInt(money.substring(0, money.lastIndexOf(".")))`. With a balance of "120.50", typing "150" turns the button green. Tapping it only gives the "提现金额应小于余额" toast. A balance of "0.00" also passes the `!money.equals("0")` test, so the button enables on a zero balance. A balance sent as "120" has no dot, so `lastIndexOf` returns -1, `substring(0, -1)` throws, and tapping submit crashes the screen.

I want one place that works out the whole part of the balance. It takes the text before the last dot when there is one and the whole string otherwise. Both the watcher and `onClick` use it. The watcher then adds a third bound: the amount must also be at most that whole part. I keep the toast branch in `onClick` as a second line of defence rather than removing it. I also keep the `"0"` check, because it costs nothing and leaves the existing rule unchanged. A bare string comparison in the watcher would not do, because "0.00" or "50.00" would still slip through.

With the new lines and a balance of "120.50", typing "100" enables the button, "120" enables it, and "121" or "150" disables it. With "0.00", every amount of 100 or more is above 0, so the button stays disabled. With "120", the parsed limit is 120 instead of an exception. The extra parse runs only after the length and range checks pass, thanks to short-circuit evaluation. An empty field still disables the button without parsing anything.

The balance probably always arrives as a numeric string from the previous screen. A malformed value would now throw while typing instead of on submit, which is no worse than today. A test should cover "120.50" with 120 and 121, "0.00" with 100, and a dotless "120" on submit.

@@ -69,8 +69,10 @@
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 // Re-evaluated on every keystroke. For example, "50" disables the button, "100"
                 // enables it, and "6000" disables it again. An empty field disables it without
-                // parsing.
-                if (approve_text.getText().toString().length() > 0 && Integer.parseInt(approve_text.getText().toString()) >= 100 && Integer.parseInt(approve_text.getText().toString()) <= 5000 && !money.equals("0")) {
+                // parsing. An amount above the whole part of the balance also disables it, so with
+                // a balance of "120.50", "120" enables the button and "121" disables it.
+                if (approve_text.getText().toString().length() > 0 && Integer.parseInt(approve_text.getText().toString()) >= 100 && Integer.parseInt(approve_text.getText().toString()) <= 5000 && !money.equals("0")
+                        && Integer.parseInt(approve_text.getText().toString()) <= balanceWholePart()) {
                     btn_submit.setEnabled(true);
                     btn_submit.setBackgroundResource(R.drawable.e_button_blackgreen_style);
                 } else {
@@ -114,6 +116,15 @@
         };
     }
 
+    /**
+     * Whole part of the balance, used as the upper limit for a withdrawal. The text before the last
+     * dot counts; a balance without a dot, such as "120", is taken as it is.
+     */
+    private int balanceWholePart() {
+        int dot = money.lastIndexOf(".");
+        return Integer.parseInt(dot >= 0 ? money.substring(0, dot) : money);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,8 +137,8 @@
                 break;
             case R.id.btn_submit:
                 // Only the part before the last dot counts. A balance of "120.50" gives 120, so
-                // entering 120 passes and 121 gets the toast.
-                int sum = Integer.parseInt(money.substring(0, money.lastIndexOf(".")));
+                // entering 120 passes and 121 gets the toast. A balance of "120" also gives 120.
+                int sum = balanceWholePart();
                 int counts = Integer.parseInt(approve_text.getText().toString());
                 if (sum>=counts){
                     // The dialog stays up until the handler dismisses it when the worker reports
